Every non-null boolean written to a JSON object creates a new wrapper, though only two values are possible. Objects that carry flags are built often enough that this garbage should go. Stored values, including null, must read as before; callers need not get a distinct wrapper per write.

putBoolean handles null by passing NoneOption3.INSTANCE to put, and handles anything else by constructing a new JsonStringValue around the Boolean. The argument is a Boolean, so there are only two meaningful wrappers, yet each call builds another. The program does write flags this way: the handler for openable URLs stores one boolean per URL it checks, so the number of wrappers grows with the number of URLs while their content never varies beyond true and false.

I want one wrapper for true and one for false, created when the class loads and picked by the value. Strings and numbers go into the same wrapper type, but their range is open, so sharing them would need a lookup table with its own cost and lifetime. The comment in putBoolean also notes that null is mapped both here and again in put. Dropping that second test would save only a comparison, whereas the allocation is the part worth removing, so the null handling stays as it is.

With the present code, putBoolean("a", true) followed by putBoolean("b", true) passes two separate JsonStringValue objects to put. Afterwards both calls pass the same TRUE_VALUE and nothing is allocated for the wrapper. putBoolean("a", false) passes FALSE_VALUE, and putBoolean("a", null) still passes NoneOption3.INSTANCE. The null test has to come before the value is unboxed, otherwise a null Boolean would throw instead of being stored as the none value.

Sharing is only safe if a JsonStringValue never changes after construction. That is probably so for a wrapper around a single primitive, but it still has to be checked, along with whether any code compares these wrappers by identity. A test should pin down that true, false and null each read back as they do today, that two keys set to true hold equal values, and that overwriting one of those keys with false leaves the other true. The comment in putBoolean also needs to explain the shared wrappers.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public final class JsonObject2 extends AdResponse2 {
+   // The only two wrappers a non-null boolean can need, shared by every object.
+   private static final JsonStringValue TRUE_VALUE = new JsonStringValue(Boolean.TRUE);
+   private static final JsonStringValue FALSE_VALUE = new JsonStringValue(Boolean.FALSE);
+
    public final JsonMap map;
 
    public JsonObject2() {
@@ -76,8 +80,15 @@
 
    public final void putBoolean(String key, Boolean value) {
       // Booleans, strings and numbers are all wrapped in JsonStringValue; null maps to NoneOption3
-      // both here and again in put.
-      this.put(key, value == null ? NoneOption3.INSTANCE : new JsonStringValue(value));
+      // both here and again in put. Booleans use the shared wrappers, so no call allocates one.
+      AdResponse2 stored;
+      if (value == null) {
+         stored = NoneOption3.INSTANCE;
+      } else {
+         stored = value ? TRUE_VALUE : FALSE_VALUE;
+      }
+
+      this.put(key, stored);
    }
 
    public final void putString(String key, String value) {
